Any caller of the bridge's call method gets the listener's banner object cast unchecked to whatever returnType it asks for. A mismatched type only fails later, at the caller, with a ClassCastException. Callers should be able to choose to receive null for a mismatched type instead. Existing construction must behave as it does today.

Today call hands the request to dispatch. For call id 266013, dispatch returns whatever getMediationBannerViewFromNativeAd produces. That is probably a view. call then returns it as (T) value. Generics are erased, so this cast checks nothing at runtime. The returnType the caller passes is forwarded into the request array, but nothing here compares it with the result. Say a caller asks with String.class and the listener returns a view object. call hands that object back, and the ClassCastException only appears where the caller assigns it, away from the bridge. The comment above the return admits this, saying returnType "must fit" the listener's object.

I want an opt-in strict mode. It is a boolean supplied through a second constructor. The existing one-argument constructor delegates with false, so current callers keep the unchecked behaviour exactly. In strict mode, call returns null when returnType is a reference type and the value is not an instance of it. The caller already has to handle null here, because a null listener or an unknown id gives null. Throwing an exception instead would be a new kind of failure in a method that has no throw statement of its own. Checking in dispatch would be wrong too: apply reaches dispatch without any returnType.

There are edge cases. returnType may be null. In that case there is nothing to check against, so the value passes through unchanged. A primitive returnType never matches through isInstance, because primitives are always boxed. I skip the check for primitives rather than turn every such request into null. A null value still returns null before any check runs. The comment above the return becomes partly false, so it has to describe both modes.

For a test, build the bridge with a stub listener that returns a known object. Ask with String.class in strict mode and expect null. Ask with Object.class and with the object's own class, and expect the object. With the one-argument constructor, asking with String.class must still return the object, just as it does today. An id other than 266013 must still give null in both modes.

@@ -26,9 +26,16 @@
   private static final int RESULT_CLASS = -99999985;
 
   private final IMediationNativeToBannerListener listener;
+  // When true, call returns null instead of a value that does not match the requested type.
+  private final boolean strictReturnType;
 
   public NativeToBannerBridge(IMediationNativeToBannerListener listener) {
+    this(listener, false);
+  }
+
+  public NativeToBannerBridge(IMediationNativeToBannerListener listener, boolean strictReturnType) {
     this.listener = listener;
+    this.strictReturnType = strictReturnType;
   }
 
   public Object dispatch(SparseArray<Object> result) {
@@ -59,9 +66,16 @@
     SparseArray<Object> result = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
     com.fasterxml.aalto.async.a_2.n(methodId, result, CALL_ID, RESULT_CLASS, returnType);
     Object value = dispatch(result);
-    // The listener's return value is cast unchecked to T, so returnType must fit the object the
-    // listener returns.
-    return value != null ? (T) value : null;
+    if (value == null) {
+      return null;
+    }
+    // In strict mode a value that does not fit a reference returnType yields null; otherwise the
+    // listener's return value is cast unchecked to T, so returnType must fit the object it returns.
+    if (strictReturnType && returnType != null && !returnType.isPrimitive()
+        && !returnType.isInstance(value)) {
+      return null;
+    }
+    return (T) value;
   }
 
   @Override
